The video and audio checks decide only from the text after the last dot in the whole path, and never look at the file. A recording saved without an extension, or with one Android's MIME table does not know, is always rejected even when it plays fine. A dot in a folder name also leaks into that "extension". The checks should judge the extension of the file name alone. When that gives no answer, they should look at the file's own tracks. Known extensions must keep answering exactly as they do now, without opening anything.

Today `isVideoFile` and `isAudioFile` split the entire path on dots and take the last piece as the extension. That piece is lowercased and handed to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A null type means false, and otherwise the prefix "video/" or "audio/" decides. The `extension != null` test can never fail, because `split` never returns a null element. The `context` parameter is never used. The two methods are line-for-line copies apart from the prefix and the log call in the audio one.

The weakness is that the whole answer rests on a name. For "/a.b/clip" the last piece is "b/clip", because the split does not stop at the folder separator. The lookup returns null and the file is rejected, whatever it contains. A file called "clip" with no dot gives "clip", which is again null and again false. So does "clip.", because `split` drops the trailing empty string and leaves "clip". Any extension the device's MIME table happens not to carry falls into the same hole. These are real files in the folders the list screens scan. Those screens call `isVideoFile` or `isAudioFile` on each path before reading its metadata with `getMetadata`, so such files silently never appear.

I want two things. First, the extension should come from the file name only. Second, when the name gives no type, the file itself should be asked. The file already uses `MediaMetadataRetriever` for `getMetadata`, so it is the natural tool. Its `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` keys return "yes" when the container holds such a track. That is exactly the question these methods answer.

One alternative is to always probe the file and ignore the extension. I reject that. Probing opens and parses every file in a folder listing, which is far slower than a table lookup. It would also change answers for files whose extension is known today. A ".txt" file that somehow parses as media would start showing up. Another alternative is `MimeTypeMap.getFileExtensionFromUrl`, but it treats the path as a URL. It returns an empty string for names with spaces or other characters it does not accept, which is worse than the present split. So the extension stays authoritative whenever it yields a type, and probing is only the fallback for a null type.

For the extension I take `new File(path).getName()`, find the last dot, and return null when there is none or when it is the final character. Otherwise I lowercase the rest and look it up. Dots in folder names then no longer matter. "/a.b/clip.mp4" still gives "mp4", as before. "/a/.hidden" gives "hidden", the same piece the old split produced, and the lookup result is identical. For every path whose old split yielded a known extension, the new helper yields the same one, unless the file name ends in a dot. So, apart from such names, the early answer for known types does not move.

Both public methods share that helper and also a private probe that takes the path and a flag for which kind is asked. The probe first requires `file.isFile()` and a non-zero length. Missing paths, folders and empty files then return false without building a retriever. This matters in a listing loop. The list fragment already checks length for videos, but the audio callers probably do not.

Inside the probe, `setDataSource(String)` throws `IllegalArgumentException` or a plain `RuntimeException` for content it cannot read. I catch `RuntimeException` and return false. That keeps the contract that these methods answer a Boolean and never throw for an odd file. The retriever is released in a `finally` block with the same `IOException` handling that `getMetadata` uses, so nothing leaks when the parse fails.

The audio fallback needs care. By extension, "movie.mp4" is not audio, because its type starts with "video/". To stay consistent, the probe counts a file as audio only when it has an audio track and no video track. A video with sound is then video and not audio, just as it is by name today. The video fallback simply asks for a video track.

Some examples make the difference clear. For "/storage/x/AudioVideoMixerCutter/clip.MP4", the old code gives "MP4", then "mp4", then "video/mp4", then true. The new code gets the same type from the file name and returns true without opening anything. For "/storage/x/a.b/clip" holding an H.264 stream, the old code gets "b/clip", a null type, and false. The new code finds no dot in "clip" and probes. `METADATA_KEY_HAS_VIDEO` is "yes", so the answer is true. For the same file, `isAudioFile` used to give false, and it still does, because the probe sees a video track. For "notes.txt", both versions get a known non-media type and answer false with no probe.

The log line in `isAudioFile` keeps its text and still prints the extension-derived type, which is now null for every case that goes on to probe. The public signatures, the Boolean return type and the unused `context` parameter stay as they are. Every caller compiles unchanged and gets the same answer for every path with a known extension. The only caller-visible difference is intended. Files with no extension, or an unknown one, can now be accepted, and the check may briefly open such files.

The comments have to follow. The class header says the checks never open the file, which becomes false. The example comment on `isVideoFile` says "/a.b/clip" gives false, which is now only true when the file holds no video. I rewrite both to state the extension-first rule and the track-based fallback.

A test should pin down several cases. Known extensions in any case ("MP4", "mp3") must keep their old answers without the file existing at all. A known non-media extension must stay false even for a real video. A dotted folder must not affect the extension. An extensionless real video must be true for video and false for audio. An extensionless audio-only file must be true for audio. Non-existent, empty and garbage files must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media files. They read a file's metadata into a string map through
  * MediaMetadataRetriever, build the app's folder under external storage, and class a path as video
- * or audio. The class comes from the MIME type that Android's MimeTypeMap gives for the path's
- * extension. The type checks look only at the text after the last dot and never open the file.
+ * or audio. The class comes first from the MIME type that Android's MimeTypeMap gives for the
+ * extension of the path's file name. Only when that extension is missing or unknown to MimeTypeMap
+ * do the type checks open the file and ask MediaMetadataRetriever which tracks it holds.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.activity;
 
@@ -68,49 +69,76 @@
     }
 
     public static Boolean isVideoFile(Context context, String path) {
-        String extension = null;
-        String mimeType = null;
-
-        // "clip.MP4" gives "MP4", lowercased to "mp4", whose type starts with "video/", so the
-        // result is true. With no dot, or a dot only in a folder name such as "/a.b/clip", the
-        // last part is no extension and the lookup gives null, so the result is false.
-        String[] parts = path.split("\\.");
-        extension = parts[parts.length - 1];
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-
-            if (mimeType == null) {
-                return false;
-            } else if (mimeType.startsWith("video/")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        // "clip.MP4" gives "mp4", whose type starts with "video/", so the result is true and the
+        // file is never opened. A known type of another kind, as for "notes.txt", gives false.
+        // With no extension in the file name, as for "/a.b/clip", or one MimeTypeMap does not
+        // know, the file itself decides: true if it holds a video track.
+        String mimeType = getMimeTypeFromExtension(path);
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
         }
+        return probeTracks(path, true);
     }
 
     public static Boolean isAudioFile(Context context, String path) {
-        String extension = null;
-        String mimeType = null;
+        // Same steps as isVideoFile, but true only for types starting with "audio/", as for
+        // "song.mp3"; the looked-up type is also logged. Without a known type the file counts as
+        // audio only if it holds an audio track and no video track.
+        String mimeType = getMimeTypeFromExtension(path);
+        Log.e("TAG====>>>>", "IsVideoFile1: " + mimeType);
+        if (mimeType != null) {
+            return mimeType.startsWith("audio/");
+        }
+        return probeTracks(path, false);
+    }
 
-        // Same steps as isVideoFile, but true only for types starting with "audio/", as for
-        // "song.mp3"; the looked-up type is also logged.
-        String[] parts = path.split("\\.");
-        extension = parts[parts.length - 1];
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-            Log.e("TAG====>>>>", "IsVideoFile1: " + mimeType);
-            if (mimeType == null) {
-                return false;
-            } else if (mimeType.startsWith("audio/")) {
-                return true;
-            } else {
-                return false;
+    /**
+     * Looks up the MIME type of the extension of the path's file name; dots in folder names are
+     * ignored.
+     *
+     * @return the type, or null when the name has no extension or MimeTypeMap does not know it
+     */
+    private static String getMimeTypeFromExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Opens the file and reports from its tracks whether it is video or audio. Used only when the
+     * extension gives no MIME type.
+     *
+     * @param video true to ask for a video track, false to ask for an audio track without video
+     * @return false when the file is missing, empty or cannot be read as media
+     */
+    private static boolean probeTracks(String path, boolean video) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            boolean hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            if (video) {
+                return hasVideo;
             }
-        } else {
+            boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            return hasAudio && !hasVideo;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for files it
+            // cannot read as media; such files are neither video nor audio.
             return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
